Today a lot's polygon can only be grown one point at a time. When a lot's shape is synchronised again, the old points stay in the table and are mixed with the new ones. Points whose ids already exist fail one by one, and each failure is only logged. Nothing can remove a lot's polygon either.

We need a way to replace a lot's whole polygon at once, so that the lot ends up with exactly the new points or, on any failure, keeps its previous ones untouched. We also need a way to delete all points of a lot.

The controller writes polygon points into the "poligono" table with `insertar`. Each call opens a transaction on `dbWritable`, builds a `ContentValues` from the entity, calls `insertOrThrow`, and marks the transaction successful. Any exception is caught and logged through `Helper.log`, and the method returns a `rowId` of 0 in that case. The sync service calls `insertar` for each point it receives. Reads go through `obtenerByLoteId`, which selects every row whose `pol_lot_id` matches and maps it back to a `Poligono`.

The gap is that nothing treats a polygon as a whole. `insertar` only adds rows, and each call commits or fails on its own. If a lot's shape is downloaded a second time, the existing rows for that lot are still there.

The id is taken from the entity, so re-inserting a point with an existing id probably violates the key on `ID`. That failure is swallowed and only logged. New ids are simply added next to the old ones.

Take lot 5, stored with points 1, 2 and 3. It is synced again as points 10 and 11, a smaller shape. Under the present code, `obtenerByLoteId(5)` afterwards returns five points, 1, 2, 3, 10 and 11, which describe no real shape.

If the same lot instead comes back as points 1 to 4, the inserts of 1, 2 and 3 each log "Error insertando los poligonos" and return 0. Point 4 goes in. The lot then has the old first three plus the new fourth, and nobody can tell whether the stored polygon is the old one, the new one or a mix.

What I want is a replacement for a lot's polygon that is all-or-nothing. Inside one transaction on `dbWritable`, I delete every row with that `pol_lot_id`, then insert each new point with `insertOrThrow`, and only then call `setTransactionSuccessful`. If any insert throws, for example because a point id already belongs to another lot, the catch logs the error. `endTransaction` in the finally block then rolls back both the delete and the inserts, so the lot keeps its previous points.

With this, the first example leaves exactly 10 and 11 under lot 5, and the second leaves 1, 2, 3 and 4. The method reports success as a boolean rather than a row id. A count would be ambiguous: replacing a polygon with an empty list is a legitimate success that writes zero rows.

Deleting on its own is the other missing piece. It is a single `delete` statement on `pol_lot_id`, which SQLite already runs atomically, so it needs no explicit transaction. It returns the number of rows removed, and 0 if the delete fails, following the same log-and-continue handling the file already uses. Both new deletes use a bound argument on `POL_LOT_ID` instead of the `String.format` concatenation seen in the read. The lot id is a `long`, so either would work, but the argument form is what `SQLiteDatabase.delete` expects.

I considered having callers call delete and then `insertar` in a loop. That loses atomicity: a failure halfway leaves the lot with a partial polygon and no way back. It also pays one transaction per point. A single method that owns the transaction is the only way to promise "old polygon or new polygon, never a mix".

For the same reason, I don't let `insertar` silently upsert. Changing its conflict behaviour would alter what the sync service gets today for duplicate ids, and it still would not remove points that vanished from the new shape.

The new paths need the same column mapping as `insertar`, so I move the `ContentValues` construction into one private helper and have `insertar` call it. The comment about the caller supplying the id moves with it. `insertar`'s behaviour, return value and log text stay exactly as they are.

In the replacement, I put `lotId` over `POL_LOT_ID` for every point. The method's contract is "these are the points of lot X", and a stray lot id in an entity should not scatter points into another lot while the target lot ends up empty. The file header comment also changes to describe the replace and delete operations next to the single insert.

Several edge cases need handling. A null list is treated like an empty one, so the lot's polygon is cleared and the result is true. A null element inside the list throws inside the try, which rolls everything back and returns false. Duplicate ids within the new list also fail the second insert, presumably on the key, and roll back in the same way. Neither new method declares `throws Exception`, since, as in `insertar`, nothing escapes the catch. That spares future callers a pointless try block. The existing read is untouched, so its unspecified order remains whatever SQLite returns.

A test should seed lot 5 with three points and replace them with two. It should then check that `obtenerByLoteId(5)` returns exactly those two, and that a point of another lot is untouched. A second case seeds lot 5 and replaces it with a list whose second point reuses an id stored under lot 6. That call must return false, and lot 5 must still hold its original three points. Deleting a lot with three points should return 3, and deleting it again should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the points of a lot's polygon in the SQLite table "poligono", one row per
  * latitude/longitude pair with its lot id. The constructor takes both handles from the
- * DatabaseHelper singleton. Inserts go through a logged transaction on the writable handle, and
- * reads use the readable handle.
+ * DatabaseHelper singleton. Single points are inserted through a logged transaction on the
+ * writable handle; a lot's whole polygon can also be replaced or deleted at once, the replacement
+ * running in one transaction so that a failure leaves the previous points in place. Reads use the
+ * readable handle.
  */
 package com.quanevel.app.database;
 
@@ -45,13 +47,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            // The id is taken from the entity, so the caller supplies the key of each point.
-            values.put(ID, poligono.getId());
-            values.put(POL_LOT_ID, poligono.getPol_lot_id());
-            values.put(POL_LAT, poligono.getPol_lat());
-            values.put(POL_LNG, poligono.getPol_lng());
-            values.put(POL_FECHA_ALTA, poligono.getPol_fecha_alta());
+            ContentValues values = crearContentValues(poligono);
 
             rowId= dbWritable.insertOrThrow(POLIGONO,null,values);
 
@@ -68,6 +64,59 @@
             dbWritable.endTransaction();
         }
         return rowId;
+
+    }
+
+    public boolean reemplazarByLoteId(long lotId, List<Poligono> poligonos) {
+
+        // Stays false when anything fails; the transaction is then rolled back and the lot keeps
+        // the points it had before the call. A null or empty list clears the lot's polygon.
+        boolean reemplazado = false;
+        dbWritable.beginTransaction();
+
+        try {
+
+            dbWritable.delete(POLIGONO, POL_LOT_ID + " = ?", new String[]{String.valueOf(lotId)});
+
+            if (poligonos != null) {
+                for (Poligono poligono : poligonos) {
+                    ContentValues values = crearContentValues(poligono);
+                    // Every point is stored under the lot being replaced, whatever lot id it carries.
+                    values.put(POL_LOT_ID, lotId);
+                    dbWritable.insertOrThrow(POLIGONO, null, values);
+                }
+            }
+
+            dbWritable.setTransactionSuccessful();
+            reemplazado = true;
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error reemplazando los poligonos del lote", e.getMessage());
+
+        }
+        finally {
+            dbWritable.endTransaction();
+        }
+        return reemplazado;
+
+    }
+
+    public int eliminarByLoteId(long lotId) {
+
+        // Returns the number of points removed, or 0 when the lot has none or the delete fails.
+        int filas = 0;
+
+        try {
+
+            filas = dbWritable.delete(POLIGONO, POL_LOT_ID + " = ?", new String[]{String.valueOf(lotId)});
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error eliminando los poligonos del lote", e.getMessage());
+
+        }
+        return filas;
 
     }
 
@@ -109,4 +158,18 @@
 
     }
 
+    private ContentValues crearContentValues(Poligono poligono) {
+
+        ContentValues values = new ContentValues();
+        // The id is taken from the entity, so the caller supplies the key of each point.
+        values.put(ID, poligono.getId());
+        values.put(POL_LOT_ID, poligono.getPol_lot_id());
+        values.put(POL_LAT, poligono.getPol_lat());
+        values.put(POL_LNG, poligono.getPol_lng());
+        values.put(POL_FECHA_ALTA, poligono.getPol_fecha_alta());
+
+        return values;
+
+    }
+
 }
